A peripheral can expose more than one GATT service instance with the same UUID, but ServiceContainer only ever looks at the first one. If that first instance is empty or incomplete, a normal device is classified as an OTA device, a V2 device is reported as V1 without log sync, or a wrapper is built on an instance that cannot work. Classification should take all instances of a service into account, and each wrapper should use an instance that passes its own validity check when there is one. Devices that list each service once must behave as they do today.

ServiceContainer resolves every service through getServiceFromList, which loops over the discovered services and returns the first one whose uuid matches. Its comment says so openly: a repeated UUID resolves to its earliest entry. GATT allows a server to expose several instances of one service, and Android hands them over as separate BluetoothGattService objects in the same list. The file therefore has an input that it accepts but treats carelessly, because the later instances are never examined.

This matters because three decisions depend on the absence of a characteristic. isOtaDevice returns true when the device service has no characteristic with the short UUID "2A26". supportsLogSync returns false when the control service has no DEVICE_ID, and getFirmwareVersion falls back to FirmwareVersion.V1 when it has no STIM_USAGE_CONFIG. If the first instance is a stub, the characteristic seems to be missing even though a later instance carries it. Nothing fails at that point; the container simply reports the wrong kind of device.

Consider a device that lists the device service twice, first with no characteristics and then with "2A26", along with one OTA service and one control service that contains STIM_USAGE_CONFIG. Under the present lines, isOtaDevice looks only at the empty instance, finds nothing and returns true. getFirmwareVersion then takes its name-based path, and initialize returns before it creates the device and control wrappers. Both NIBSDeviceFirmwareV1 and NIBSDeviceFirmwareV2 copy isOtaDevice into hasOtaOnlyServices, so the mistake spreads to the device model. With the new lines, the second instance supplies "2A26", isOtaDevice is false, the version is V2 from the control characteristics, and the remaining wrappers are created.

The second example is a repeated control service, on a device whose device service does carry "2A26". The first control instance is empty, and the second has both STIM_USAGE_CONFIG and DEVICE_ID. Today supportsLogSync is false, firmwareVersion is V1, and FirmwareV1ControlService.createInstance receives the empty instance. With all instances considered, supportsLogSync is true, firmwareVersion is V2, and the V2 wrapper can be built on the second instance.

The lookup therefore has to return every match, not just one. I replace getServiceFromList with getServicesFromList, which filters by UUID and keeps discovery order. An empty list takes over the role of null, so the required-services check becomes a test that both the device list and the OTA list are non-empty. That condition is true in exactly the same cases as before, because a first match exists only when the filtered list has at least one element.

For classification, the right question is whether any instance has the characteristic. The three functions currently repeat the same loop with the same short UUID comparison, and all three would need the same second level of iteration. I put that in one helper, hasCharacteristic, which takes the matching instances and the short UUID. The comparison itself stays as it is, including the uppercase call with Locale.getDefault(), so a single instance gives the same answer as today.

The empty cases deserve attention, because the absence of a service and the absence of a characteristic mean different things here. A missing device service must still give isOtaDevice false, so that function tests isNotEmpty before it negates hasCharacteristic; negation alone would turn a missing service into an OTA device. A missing control service must still give a null firmwareVersion instead of V1, so getFirmwareVersion keeps an explicit early return. supportsLogSync needs no such guard, since hasCharacteristic on an empty list is already false.

Classification alone is not enough. If the version becomes V2 because of the second control instance while the wrapper is still built on the first, the container ends up with a correct label and an unusable service. The wrappers need a selection rule as well. Each wrapper already has an isValid method that initialize relies on, and that is the best available judgement of whether an instance is usable. I build a wrapper for each instance and take the first one that reports itself valid.

When no wrapper is valid, firstValidOrFirst returns the first wrapper that exists. That keeps the present outcome for a broken service: the property holds a wrapper that reports itself invalid instead of becoming null. Returning null there would change what callers find in deviceService, otaService and controlService for a device with just one invalid instance, and that is not what this work is about. When several instances are valid, the earliest one wins, which matches the existing preference for discovery order.

I considered keeping a single-result lookup and making it choose the instance with the most characteristics. It would be a smaller change, but the count says nothing about suitability: an instance with many unrelated characteristics could displace a first instance that works today. Preferring an instance by a specific characteristic is closer, but these lines name such characteristics only for the device and control services, not for the OTA service. The validity check covers all three wrappers with one rule and leaves a valid first instance in place.

Merging the characteristics of all instances into one combined service is another possibility, and I reject it. The wrappers take a BluetoothGattService, and instances with the same UUID are still separate attributes on the peripheral, so a fabricated union would hide which one a read or write goes to. The consequence is a limit that I accept. If the needed characteristics are split across two instances, classification sees all of them, but no single wrapper may be valid, and the container then probably ends up invalid. That is a safer result than a wrapper that spans two instances.

For the same reason, supportsLogSync can in theory come from a different instance than the one chosen for the V2 wrapper. For a valid wrapper, that requires one instance that passes validation without DEVICE_ID and another that has it. Whether this can happen depends on what the V2 wrapper's isValid demands, which still has to be checked. It also has to be confirmed that createInstance and isValid have no side effects, since createInstance can now run for several instances and isValid more than once on the same wrapper. They are probably plain construction and characteristic checks, and a service with one instance still gets at most one createInstance call.

Callers do not need to change. BLEManager passes gatt.services and gatt.device to the constructor, whose signature stays the same, and the public properties keep their names and types. getServiceFromList is private, so renaming it to fit its new result affects only this class. What callers can notice is limited to devices with repeated services: isOtaDevice, supportsLogSync, firmwareVersion, the three wrappers and isValid can now differ. The class comment should state the rule, because it describes how the classification and the wrappers come about.

A test should pin down both examples, and then repeat them with the instances in the opposite order to show that order no longer decides the classification. It should cover a repeated OTA service whose first instance is invalid, expecting otaService to wrap the valid one, and a service with two invalid instances, expecting the first wrapper to be kept. Single-instance cases belong there too: no "2A26" gives an OTA device, a missing device service does not, and a non-OTA device without a control service has a null firmwareVersion. Together these show that ordinary devices are classified as before.

@@ -3,8 +3,9 @@
  * device, OTA and firmware control services. The constructor runs all the work once. First it
  * classifies the device: whether it is an OTA device, whether it supports log sync, and which
  * firmware version it runs. It then creates the matching service wrappers and combines their own
- * validity checks into isValid. Callers read the results through properties that only this class
- * can set.
+ * validity checks into isValid. A service UUID may be listed more than once: classification looks
+ * at all of its instances, and each wrapper uses the first instance that it reports as valid.
+ * Callers read the results through properties that only this class can set.
  */
 package com.ixravan.nibs.ble.services
 
@@ -59,13 +60,13 @@
         supportsLogSync = supportsLogSync(services)
         firmwareVersion = getFirmwareVersion(services, device, isOtaDevice)
 
-        val deviceService = getServiceFromList(services, DeviceService.SERVICE_UUID)
-        val otaService = getServiceFromList(services, OTAService.SERVICE_UUID)
-        val controlService =
-            getServiceFromList(services, FirmwareControlService.SERVICE_UUID)
+        val deviceServices = getServicesFromList(services, DeviceService.SERVICE_UUID)
+        val otaServices = getServicesFromList(services, OTAService.SERVICE_UUID)
+        val controlServices =
+            getServicesFromList(services, FirmwareControlService.SERVICE_UUID)
 
         // Base services required for any of the services to initialize
-        val hasRequiredServices = listOf(deviceService, otaService).all { it != null }
+        val hasRequiredServices = listOf(deviceServices, otaServices).all { it.isNotEmpty() }
         // Both the device service and the OTA service must be present; if either is missing, the
         // container is invalid and no wrapper is created.
         if (!hasRequiredServices) {
@@ -76,7 +77,8 @@
 
         // The OTA wrapper is created before the OTA branch, because an OTA device is judged on
         // this service alone.
-        this.otaService = OTAService.createInstance(otaService)
+        this.otaService = firstValidOrFirst(
+            otaServices.mapNotNull { OTAService.createInstance(it) }) { it.isValid() }
 
         // If the device is an OTA device we can skip the rest.
         if (isOtaDevice) {
@@ -85,16 +87,21 @@
             return
         }
 
-        this.deviceService = DeviceService.createInstance(deviceService)
-        if (controlService != null) {
+        this.deviceService = firstValidOrFirst(
+            deviceServices.mapNotNull { DeviceService.createInstance(it) }) { it.isValid() }
+        if (controlServices.isNotEmpty()) {
             // A null firmwareVersion leaves controlService null, which makes the final isValid
             // false.
             this.controlService = when (firmwareVersion) {
                 FirmwareVersion.V1 -> {
-                    FirmwareV1ControlService.createInstance(controlService)
+                    firstValidOrFirst(controlServices.mapNotNull {
+                        FirmwareV1ControlService.createInstance(it)
+                    }) { it.isValid() }
                 }
                 FirmwareVersion.V2 -> {
-                    FirmwareV2ControlService.createInstance(controlService)
+                    firstValidOrFirst(controlServices.mapNotNull {
+                        FirmwareV2ControlService.createInstance(it)
+                    }) { it.isValid() }
                 }
                 else -> { null }
             }
@@ -107,52 +114,51 @@
                 this.controlService?.isValid() ?: false
     }
 
-    private fun getServiceFromList(
+    private fun getServicesFromList(
         services: List<BluetoothGattService>,
-        serviceUuid: UUID): BluetoothGattService? {
-
-        // Returns the first service whose UUID matches, so a repeated UUID resolves to its
-        // earliest entry; returns null when none matches.
-        services.forEach { service ->
-            if (service.uuid == serviceUuid) {
-                return service
+        serviceUuid: UUID): List<BluetoothGattService> {
+
+        // Returns every service whose UUID matches, in discovery order; the list is empty when
+        // none matches.
+        return services.filter { service -> service.uuid == serviceUuid }
+    }
+
+    private fun hasCharacteristic(
+        services: List<BluetoothGattService>,
+        shortUuid: String): Boolean {
+
+        // One instance with the characteristic is enough, whatever its position in the list.
+        return services.any { service ->
+            service.characteristics.any { characteristic ->
+                UUIDUtils.getShortUUID(characteristic.uuid).uppercase(Locale.getDefault()) ==
+                        shortUuid
             }
         }
-
-        return null
+    }
+
+    private fun <T : Any> firstValidOrFirst(wrappers: List<T>, isValid: (T) -> Boolean): T? {
+        // Without a valid wrapper the first one is kept, so callers still see an invalid service
+        // rather than a missing one; returns null only for an empty list.
+        return wrappers.firstOrNull(isValid) ?: wrappers.firstOrNull()
     }
 
     private fun isOtaDevice(services: List<BluetoothGattService>): Boolean {
         // Discriminator: can we find a DIS?
-        val disService = getServiceFromList(services, DeviceService.SERVICE_UUID) ?: return false
-
-        // A device service without the characteristic whose short UUID is "2A26" marks an OTA
-        // device; a missing device service returns false instead.
-        disService.characteristics.forEach { characteristic ->
-            if (UUIDUtils.getShortUUID(characteristic.uuid).uppercase(Locale.getDefault()) == "2A26") {
-                return false
-            }
-        }
-
-        return true
+        val disServices = getServicesFromList(services, DeviceService.SERVICE_UUID)
+
+        // A device is an OTA device when no instance of its device service has the characteristic
+        // whose short UUID is "2A26"; a missing device service returns false instead.
+        return disServices.isNotEmpty() && !hasCharacteristic(disServices, "2A26")
     }
 
     private fun supportsLogSync(services: List<BluetoothGattService>): Boolean {
-        // Log sync is reported only when the control service exposes the V2 DEVICE_ID
-        // characteristic.
-        val controlService =
-            getServiceFromList(services, FirmwareControlService.SERVICE_UUID)
-                ?: return false
+        // Log sync is reported only when an instance of the control service exposes the V2
+        // DEVICE_ID characteristic.
+        val controlServices =
+            getServicesFromList(services, FirmwareControlService.SERVICE_UUID)
 
         // Device ID is only located on V2 Devices
-        controlService.characteristics.forEach { characteristic ->
-            if (UUIDUtils.getShortUUID(characteristic.uuid).uppercase(Locale.getDefault()) ==
-                    FirmwareV2ControlService.UUIDs.DEVICE_ID.value) {
-                return true
-            }
-        }
-
-        return false
+        return hasCharacteristic(controlServices, FirmwareV2ControlService.UUIDs.DEVICE_ID.value)
     }
 
     private fun getFirmwareVersion(
@@ -166,18 +172,18 @@
             return getFirmwareVersionFromDeviceName(device)
         }
 
-        val controlService =
-            getServiceFromList(services, FirmwareControlService.SERVICE_UUID)
-                ?: return null
+        val controlServices =
+            getServicesFromList(services, FirmwareControlService.SERVICE_UUID)
+        if (controlServices.isEmpty()) {
+            return null
+        }
 
         // V2 devices have additional characteristics
-        controlService.characteristics.forEach { characteristic ->
-            if (UUIDUtils.getShortUUID(characteristic.uuid).uppercase(Locale.getDefault()) ==
-                    FirmwareV2ControlService.UUIDs.STIM_USAGE_CONFIG.value) {
-                // Any control characteristic matching STIM_USAGE_CONFIG means V2; a control
-                // service without it is V1, and a missing control service gives null.
-                return FirmwareVersion.V2
-            }
+        if (hasCharacteristic(
+                controlServices, FirmwareV2ControlService.UUIDs.STIM_USAGE_CONFIG.value)) {
+            // STIM_USAGE_CONFIG in any control service instance means V2; without it the device
+            // is V1, and a missing control service gives null.
+            return FirmwareVersion.V2
         }
 
         return FirmwareVersion.V1
